When a stage change succeeds, the new history entry is built on a throwaway `SalesChanceInfoBean` created only to satisfy the inner-class syntax. The entry then keeps a hidden reference to that empty bean. The bean is serialized back to the caller, so the empty bean goes with it. The entry should belong to the chance it describes. The response handler should also read more plainly. Nothing the user sees should change.

On HTTP 200 with a good result flag, the success handler in `changeStage` builds the new entry itself. It creates a `SalesChanceInfoBean`, uses it only as the outer instance for `new ChangeLog()`, fills in the date, stage name and user name, and inserts the entry at index 0 of `changeLogs`. It then copies the stage id and name onto `chanceInfo`, notifies the adapter and sets `dataChanged`. All of this sits two `if` levels deep inside an anonymous handler.

The weak point is `new SalesChanceInfoBean().new ChangeLog()`. A non-static inner class keeps a reference to its enclosing instance, so every entry made here points at a bean that exists for nothing else. The chance info travels as an extra, so the bean is probably Serializable. That synthetic outer field is not transient, so the empty bean and whatever its initializers create are written out along with the entry when the bean is handed back.

The natural outer instance is `chanceInfo`, the bean whose history the entry joins. `chanceInfo.new ChangeLog()` states that directly. When the bean is serialized, the entry's outer reference becomes a back-reference to an object already being written, not a second bean. I also move the bookkeeping into a small private method on the activity, `addStageLog(stage, stageName, optDate)`. The handler then reads as: toast the message, and if the result is good, record the log. I prefer this to making `ChangeLog` static or adding a factory on the bean. That would mean editing another class, and other code probably builds these entries already. The method is private, so no caller is affected.

The order of effects stays as it is. `JsonDataParser.getDataString` is still read only after `isResultOk` passes. The message toast still shows first. The insert still comes before the stage fields are set, then the adapter is notified, and `dataChanged` becomes true last. The `statusCode == 200` check and its `data_fail` branch are untouched. Only the comment about the throwaway bean has to go, and the index-0 comment moves with its line. A test should cover two things. After an accepted change, element 0 of the list must carry the response date, the chosen stage name and the `nicename` preference, and the bean must carry the new `sale_stage` and `stageName`. A rejected result must leave the list and bean unchanged.

For example, take stage "3", stage name "Negotiation" and response data "2016-05-01 10:00". Today the list gains an entry at index 0 with those values, and its outer instance is a fresh default bean. After the change it gains the same entry with the same values, but its outer instance is `chanceInfo` itself. If the server returns a failure flag, both versions only toast the message. Nothing is inserted and `dataChanged` stays false.

@@ -192,20 +192,7 @@
 						ToastCompat.makeToast(context, message, Toast.LENGTH_SHORT).show();
 						if(JsonDataParser.isResultOk(jsonobj)){
 							// 操作时间
-							String optDate = JsonDataParser.getDataString(jsonobj);
-							// ChangeLog is an inner class, so a throwaway outer bean is needed to
-							// build it; the date comes from the response data and the user name
-							// from the "nicename" preference.
-							SalesChanceInfoBean.ChangeLog changeLog = new SalesChanceInfoBean().new ChangeLog();
-							changeLog.create_date = optDate;
-							changeLog.infoName = stageName;
-							changeLog.user.name= prefs.getString("nicename");
-							// Inserting at index 0 puts the newest stage at the top of the list.
-							changeLogs.add(0, changeLog);
-							chanceInfo.stageName = stageName;
-							chanceInfo.sale_stage = stage;
-							changeLogAdapter.notifyDataSetChanged();
-							dataChanged = true;
+							addStageLog(stage, stageName, JsonDataParser.getDataString(jsonobj));
 						}
 					}else{
 						ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -217,6 +204,26 @@
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Records a stage change the server has accepted: the new entry goes to the top of the list,
+	 * the bean takes the new stage id and name, and goBack will hand the bean back.
+	 */
+	private void addStageLog(String stage, String stageName, String optDate) {
+		// The entry is created on chanceInfo, the bean it belongs to, so it carries no throwaway
+		// outer bean along when the bean is serialized; the date comes from the response data
+		// and the user name from the "nicename" preference.
+		SalesChanceInfoBean.ChangeLog changeLog = chanceInfo.new ChangeLog();
+		changeLog.create_date = optDate;
+		changeLog.infoName = stageName;
+		changeLog.user.name = prefs.getString("nicename");
+		// Inserting at index 0 puts the newest stage at the top of the list.
+		changeLogs.add(0, changeLog);
+		chanceInfo.stageName = stageName;
+		chanceInfo.sale_stage = stage;
+		changeLogAdapter.notifyDataSetChanged();
+		dataChanged = true;
+	}
+
 	/** 接收子窗口的返回值 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
